The organization-type spinner marks the current choice by the type's position in its declaration, while its rows follow the order of the entries list. The two agree only as long as that list mirrors the declaration exactly. If it is ever reordered or shortened, the spinner shows one type as selected while the state holds another. The selected row should always be the one carrying the selected type's label.

The body builds its rows by walking `AlumniOrgType.getEntries()` and adding each label to `list`, so a row's number is its position in that iteration. The selected index comes from somewhere else: `ordinal()` on the type held in `selectedState`, which counts in declaration order. Nothing in this code ties the two numberings together. If `getEntries()` returns every type in declaration order, which is probably the case today, they coincide and the spinner looks right. The fault is that correctness rests on an assumption the code never checks, and breaking it gives a wrong selection with no sign of why.

Take three types A, B and C with ordinals 0, 1 and 2. If the entries come back as C, A, B and the state holds C, the present lines give 2, which is the row labelled B. With the index taken from the row, the result is 0, the row labelled C. If the entries are only B and C and the state holds C, the present lines give 2 for a list of two rows, which is past the end; the row position is 1. With the entries in plain declaration order, C gives 2 both ways, so the ordinary case does not move.

I want the index to come from the same pass that fills `list`. Just before a label is added, `list.size()` is the row it is about to take, so comparing the entry with the selected type at that point gives the right number without a second loop or a separate counter. Searching `list` for the selected label afterwards would be shorter, but two types with the same label would then be confused. Comparing the types themselves avoids that, and identity is enough because these are probably enum constants.

One case needs a decision: the selected type may be absent from the entries altogether. No row is correct then, and I do not know how `ComposeUiHelpers.renderSpinnerSection` treats something like -1. I start from the ordinal and overwrite it on a match, so that case passes on the same number as now and no new kind of value reaches the renderer. It remains unsolved, but it is not made worse. The comment describing the ordinal as the selected index has to change, and so does the class description at the top.

The constructor stays as it is, so `ListSectionsBuilder`, which passes a view model and a state, is unaffected. The picked index still goes to the mode 1 `AlumniOrgViewCallback`; how that turns an index back into a type has to be checked before anyone really reorders the entries. A test should pin down that, for every type held in the state, the label at the index handed to the renderer equals that type's own label, ideally with entries in an order other than the declared one.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an organization-type spinner. When the body runs, it collects the label
- * of every AlumniOrgType entry and takes the ordinal of the type held in selectedState as the
- * selected index. It renders these through ComposeUiHelpers.renderSpinnerSection, and a picked
+ * of every AlumniOrgType entry and, in the same pass, notes the row taken by the type held in
+ * selectedState. That row is the selected index; the ordinal of the type stands in only when no
+ * entry matches. It renders these through ComposeUiHelpers.renderSpinnerSection, and a picked
  * index goes to a mode 1 AlumniOrgViewCallback on the view model.
  */
 package edu.torneto.alumnimodule.organizations;
@@ -33,13 +34,19 @@
         if (composer.W(intValue & 1, (intValue & 17) != 16)) {
             Iterable entries = AlumniOrgType.getEntries();
             ArrayList list = new ArrayList(s50.o_2.T(entries, 10));
+            AlumniOrgType selectedType = (AlumniOrgType) selectedState.getValue();
+            // The ordinal counts in declaration order, which need not be the order of the rows, so
+            // it is kept only when the selected type is not among the entries.
+            int selectedIndex = selectedType.ordinal();
             Iterator it2 = entries.iterator();
             while (it2.hasNext()) {
-                list.add(((AlumniOrgType) it2.next()).getLabel());
+                AlumniOrgType type = (AlumniOrgType) it2.next();
+                if (type == selectedType) {
+                    // The size before the add is the row that this label is about to take.
+                    selectedIndex = list.size();
+                }
+                list.add(type.getLabel());
             }
-            // Ordinal counts from 0 in declaration order, so the first declared type selects index
-            // 0.
-            int selectedIndex = ((AlumniOrgType) selectedState.getValue()).ordinal();
             AlumniOrgViewModel viewModel = this.viewModel;
             // reuse the remembered callback unless the view model changed
             boolean changed = composer.i(viewModel);
